The related list under a detail page treats every row the same, even when one of those items is the one already open on the page. Nothing marks it, and tapping it reopens the same item and overwrites the saved page position with its index. Screens that show the list should be able to say which related item is open now, by id or by position. That row should look different and should ignore taps. Screens that never say which item is open must behave exactly as they do today.

Today the adapter binds every related item into an identical row. Each bind makes the row clickable and focusable and sets the title and thumbnail. It then attaches a click listener that calls onRelatedClick with the item's id, the whole list and the position, and afterwards stores the position with pref.setPagePos. No row state depends on which item the surrounding screen is showing. The adapter already declares an `initial` field set to -1, but nothing reads it, so there is no notion of a current item.

That matters because the related list often contains, or can come to contain, the item the user is reading. A tap on that row does the same work as a tap on any other row. The listener reloads what is already on screen, and the saved page position is overwritten. There is also no visual hint telling the user which entry they are already on.

I want an optional mark for the current item. Callers can set it either by id, which is what detail screens naturally hold, or by position. The marked row is dimmed and activated, and a tap on it does nothing: no listener call and no pref write. When no mark is set, every row behaves exactly as now. That default keeps the three fragments that implement RelatedLintener unchanged, because they build the adapter with the three-argument constructor and never touch the new state.

The existing `initial` field already holds the right default and has a fitting meaning, so I reuse it as the marked position instead of adding a second field. I give it a comment saying that -1 means no row is marked. The other unused fields, such as checkMap and isCheck, are shaped for multi-selection. Building on them would suggest several marked rows, which this case does not need.

For setting the mark I add a four-argument constructor that takes the current id. It delegates to the existing constructor and then looks up the index. I also add setCurrentId, setCurrentPosition and getCurrentPosition. The constructor needs no notification because nothing is bound yet. setCurrentPosition compares the old mark with the new one. It returns early when they are equal and otherwise calls notifyItemChanged for the row losing the mark and the row gaining it, instead of notifyDataSetChanged. That way only the affected rows rebind, and the thumbnails of the other rows do not reload.

Id lookup goes through one private helper, indexOfId. The constructor and setCurrentId both use it. It returns -1 for a null id, a null list, or an id that matches no item's getId. It compares with id.equals, so an item whose own id is null never matches and never throws.

setCurrentPosition only accepts a position inside the list and treats anything else as -1. That keeps a stray value from marking a row that does not exist. The list is held by reference, so it can shrink after a mark was set. For that reason the notification for the old mark is only sent when the old position is still below atl.size(), which avoids notifying a position past the end.

The visual part goes at the top of onBindViewHolder, next to the existing setClickable and setFocusable calls. Alpha and the activated state are written on every bind: CURRENT_ALPHA (0.5f) for the marked row, and 1f plus activated false for all others. Writing both values every time is what keeps a recycled holder from carrying the dimmed look of the row it showed before. Setting activated costs nothing and lets a layout with a state list background pick up the mark without more code here.

The tap guard compares position with `initial` inside onClick, at tap time, not with a value captured during bind. If the mark moves and a rebind is still pending, the check already uses the current mark. When it matches, the handler returns before the listener call and before pref.setPagePos. The later comment saying the position is saved even without a listener stays true for every other row. I considered moving the mark automatically to the tapped row. That would dim rows and swallow repeat taps for existing callers that never asked for a mark, so moving it stays the caller's decision. I also update the RelatedLintener documentation to say that onRelatedClick is not called for the marked row.

Take a list of three items with ids "a", "b" and "c". Today all three rows draw at full opacity. A tap on the second row calls onRelatedClick("b", list, 1) and then setPagePos(1). With the new constructor given "b", or after setCurrentId("b"), the second row draws at alpha 0.5f and activated, and tapping it calls nothing and saves nothing. A tap on the third row still calls onRelatedClick("c", list, 2) and setPagePos(2). If setCurrentId("z") is called, no item matches, so the mark clears and the second row returns to full opacity.

A second case is the default path. An adapter built with the three-argument constructor keeps `initial` at -1. No bind position equals -1, so every row gets alpha 1f and activated false, and every tap reaches the listener and the pref exactly as before. setCurrentPosition(5) on that three-item list is outside the range, so it maps to -1, equals the old value, and returns without notifying anything.

Tests should cover these cases. The default constructor marks nothing and taps pass through. The id constructor marks the matching index, and a missing or null id marks nothing. setCurrentPosition rejects negative and too-large values. Moving the mark from one row to another notifies exactly those two rows. A tap on the marked row neither calls onRelatedClick nor writes the page position. Another test should check that a holder rebound from the marked row to an unmarked one returns to alpha 1f and activated false.

@@ -45,7 +45,12 @@
     Context vcontext;
     public RelatedLintener listener;
     int imgw,imgh;
+    /**
+     * Position of the related item that is open right now, or -1 when none is marked. That row is
+     * drawn dimmed and a tap on it is ignored, since it would only reopen what is already shown.
+     */
     int initial=-1;
+    static final float CURRENT_ALPHA = 0.5f;
     int catvalue=0;
     String castImg="";
     private GetPref pref;
@@ -73,6 +78,15 @@
         baseImage = StateData.getInstance().getDetailImgBase();
     }
 
+    /**
+     * Same as the three-argument constructor, and also marks the related item whose id equals
+     * currentId as the one open now. A null id, or one that matches no item, marks nothing.
+     */
+    public DetailRelatedAdapter(Context vcontext, List<DetailData.RelatedData> atl, RelatedLintener listener, String currentId){
+        this(vcontext, atl, listener);
+        initial = indexOfId(currentId);
+    }
+
 
     @Override
     @Nonnull
@@ -85,6 +99,11 @@
     public void onBindViewHolder(@Nonnull final ViewHolder holder, final int position) {
         holder.mView.setClickable(true);
         holder.mView.setFocusable(true);
+        // Alpha and the activated state are set on every bind so a recycled row does not keep the
+        // mark of the row it showed before.
+        boolean isCurrent = position==initial;
+        holder.mView.setAlpha(isCurrent ? CURRENT_ALPHA : 1f);
+        holder.mView.setActivated(isCurrent);
         // Only the text, image and click state depend on data; the click listener below is
         // attached in both branches.
         if(atl!=null && atl.size()>0){
@@ -117,6 +136,10 @@
             @Override
             public void onClick(View view) {
                 Tl.el("REcyClick","FAVRECYCElerVclikkk");
+                if(position==initial){
+                    // The item is already open; neither the listener nor the saved position changes.
+                    return;
+                }
                 if(listener!=null && atl!=null){
                     // The whole list goes with the id, so the receiver can move to the other
                     // related items and not only the tapped one.
@@ -139,10 +162,55 @@
         return atl.size();
     }
 
+    /**
+     * Marks the row at the given position as the item open now and redraws the rows whose mark
+     * changes. -1, or any position outside the list, clears the mark.
+     */
+    public void setCurrentPosition(int position){
+        int old = initial;
+        initial = (atl!=null && position>=0 && position<atl.size()) ? position : -1;
+        if(old==initial){
+            return;
+        }
+        if(old>=0 && atl!=null && old<atl.size()){
+            notifyItemChanged(old);
+        }
+        if(initial!=-1){
+            notifyItemChanged(initial);
+        }
+    }
+
+    /**
+     * Marks the related item whose id equals the given one, or clears the mark when no item has
+     * that id.
+     */
+    public void setCurrentId(String id){
+        setCurrentPosition(indexOfId(id));
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getCurrentPosition(){
+        return initial;
+    }
+
+    private int indexOfId(String id){
+        if(id==null || atl==null){
+            return -1;
+        }
+        for(int i=0;i<atl.size();i++){
+            if(id.equals(atl.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface RelatedLintener{
         /**
          * Receives the tapped item's id, the full related list and the tapped index into that
-         * list.
+         * list. Not called for a tap on the row marked as the item that is open now.
          */
         void onRelatedClick(String id, List<DetailData.RelatedData> data,int position);
     }
